The change-password screen accepts a "new" password that is identical to the old one. It shows the progress dialog, sends the request to the server, and on success re-saves the same hash while telling the user the password was changed. That is misleading. When the new password equals the old one, the screen should refuse it locally with a clear message and send nothing.

When the button is clicked, the listener reads three fields, all trimmed: `oldPsw` from `et_user`, and `newPsw` and `newPsw2` from the two password fields. It then walks an else-if chain. The chain checks that the old password is empty, then the new one, then the repeat, then whether the two new entries differ. Only if all of these pass does it show the cancellable progress dialog and send `CMD_PASSWORD_MODIFY` with `old_psw` and `new_psw`. Nothing compares the new password with the old one. Entering the current password in all three fields gets through every check. What happens next is up to the server. If it reports success (`getCMD()==0`), the user sees "密码修改成功" even though nothing changed.

The fix belongs in the same chain, as one more `else if` after the match check. The existing comment says the first failing check wins and that each click gives one toast. Adding the branch at the end keeps that rule and keeps the current messages in their current order. The new case is reached only when all three fields are filled and the two new entries agree, so it cannot hide any earlier message. I considered checking right after the empty-new-password test instead. That would give a "same as old" message before telling the user that the repeat is missing or mismatched, which reads oddly, so the end of the chain is better. I also don't want to rely on the server for this. The only failure text the screen has is "旧密码错误,请重新输入", which would be wrong for this case.

The comparison uses `oldPsw.equals(newPsw)` on the trimmed strings. Those are exactly the values that would be sent, so " abc123" typed as old and "abc123" typed as new count as the same password. The server would see the same pair either way. The comparison is case-sensitive, like the existing match check. `newPsw` is still assigned to the field before the checks run, just as today. A rejected click can overwrite it, but nothing is sent, so `receiveData` is not triggered by that click. The file header comment lists the local checks, so it has to mention the new rule. The inline ordering comment needs the new last step too.

For example, take old "abc123", new "abc123", repeat "abc123". Today all four checks pass, the dialog appears, the request goes out, and on success `SP_PWD` is rewritten with the same MD5 while the success toast shows. With the new branch, the user sees "新密码不能与旧密码相同", no dialog opens and no socket message is sent. With old "abc123", new "xyz789", repeat "xyz789", behaviour is unchanged in both versions.

A test on this screen should pin down three things. Identical old and new passwords produce the new toast and no `CMD_PASSWORD_MODIFY`. A mismatched repeat still shows "密码与确认密码不一致" even when the new password also equals the old. A genuinely different password still sends the request. No caller needs to change. The settings screen still opens this activity the same way.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. The button checks locally that an old password was
- * entered and that the new one was entered twice, identically. It then sends both over the socket
+ * entered, that the new one was entered twice, identically, and that the new one differs from the
+ * old one. It then sends both over the socket
  * as CMD_PASSWORD_MODIFY. receiveData reports the PasswordModifyEntity result, and on success it
  * stores an MD5 of the new password under SP_PWD and closes the screen.
  */
@@ -63,7 +64,8 @@
                 newPsw= et_psw.getText().toString().trim();
                 String newPsw2= et_psw2.getText().toString().trim();
                 // The first failing check wins, giving one toast per click in the order old, new,
-                // repeat, then whether the two new entries match.
+                // repeat, then whether the two new entries match, and last whether the new
+                // password is the same as the old one.
                 if(TextUtils.isEmpty(oldPsw)){
                     CustomToast.show(SettingsEditePswActivity.this,"旧密码不能为空");
                 }else if (TextUtils.isEmpty(newPsw)){
@@ -72,6 +74,10 @@
                     CustomToast.show(SettingsEditePswActivity.this,"重复密码不能为空");
                 }else if(!newPsw.equals(newPsw2)){
                     CustomToast.show(SettingsEditePswActivity.this,"密码与确认密码不一致");
+                }else if(oldPsw.equals(newPsw)){
+                    // Compared after trimming, as sent, so nothing goes to the server when the
+                    // "new" password would leave the account unchanged.
+                    CustomToast.show(SettingsEditePswActivity.this,"新密码不能与旧密码相同");
                 }else{
                     ProgressDialogHelper.showCanCancel(SettingsEditePswActivity.this, new DialogInterface.OnCancelListener() {
                         @Override
